The page-progress callback in the WebView has two exits that each call the superclass, plus an early return for the disabled case, with the bar-update rules mixed in between. Simplify it to a single path that always reaches the superclass, keeping behaviour exactly the same.

Today `ProgressChromeClient.onProgressChanged` handles the disabled case with its own `super.onProgressChanged(view, progress)` followed by `return`. The enabled case then runs the 100/non-100 branches and makes a second, identical call to `super.onProgressChanged`. The rules for the bar (hide at 100, otherwise make it visible again if it is `GONE` and set the progress) sit inside the chrome client, between those two calls. This is awkward to maintain. Anyone who adds a line to one path has to remember the other, and a later change to the disabled branch could easily drop the superclass call.

I want the callback to be one straight line: update the bar only when `progressEnabled` is true, then call the superclass exactly once. The bar logic moves into a private method on `ProgressWebView` itself, next to `setProgressEnabled`, because that class owns `progressBar` and the flag. I could also just nest the existing if/else inside an `if (progressEnabled)` block. That still leaves three levels of nesting in the callback. A small helper with an early return for the 100 case reads flatter and keeps the chrome client to its single job of forwarding the callback. The method stays private, so nothing outside the class changes. The callers, which only hold the view as a field, are unaffected.

The order of effects must stay the same: the bar is updated before the superclass is notified, and when the flag is off the bar is left untouched. The visibility check stays as `getVisibility() == GONE`, so a bar that is already visible is not toggled. A test should check, for progress values 40 and 100, whether the bar is enabled or disabled, the resulting visibility and progress, and that the superclass callback happens once in every case.

For example, with the bar enabled and currently `GONE`, progress 40 makes the bar `VISIBLE` with progress 40 and then reaches the superclass, both now and after the refactor. Progress 100 sets it to `GONE` and then reaches the superclass in both versions. With `setProgressEnabled(false)`, any progress value leaves the bar as it is and only the superclass is called, as before.

@@ -55,6 +55,19 @@
 		progressEnabled = enabled;
 	}
 
+	/**
+	 * 按加载进度刷新进度条，加载完成时隐藏
+	 */
+	private void showProgress(int progress) {
+		if (progress == 100) {
+			progressBar.setVisibility(GONE);
+			return;
+		}
+		if (progressBar.getVisibility() == GONE)
+			progressBar.setVisibility(VISIBLE);
+		progressBar.setProgress(progress);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
@@ -82,17 +95,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			if (!progressEnabled) {
-				// 未启用进度条，直接返回
-				super.onProgressChanged(view, progress);
-				return;
-			}
-			if (progress == 100) {
-				progressBar.setVisibility(GONE);
-			} else {
-				if (progressBar.getVisibility() == GONE)
-					progressBar.setVisibility(VISIBLE);
-				progressBar.setProgress(progress);
+			// 未启用进度条时只交给父类处理
+			if (progressEnabled) {
+				showProgress(progress);
 			}
 			super.onProgressChanged(view, progress);
 		}
